The pulsing loading button only ever sets up its animation once. If the view is detached and attached again, as happens when a splash or banner layout is re-added, the pulses and dots stay frozen, because the animators are cancelled and thrown away and nothing recreates them. If the view gets a new size later, the circles and dots keep their first geometry, so the dots drift off the circle. The animators also keep running while the view is hidden or its window is in the background. The animation should follow the view's size, attachment and visibility.

Today the whole animation is tied to the first usable measure pass. onMeasure stores measuredWidth and measuredHeight when the specs are EXACTLY. The first time both are positive, it sets sizeApplied and calls layoutViews. That one call sizes the circle, the two pulse views and the label, places the three dots, and creates and starts every AnimatorSet. After that, sizeApplied stays true forever, and onMeasure never touches the children again.

onDetachedFromWindow cancels every set and clears the animators list. Nothing ever fills that list again. So once the view has been detached, a later attach shows a static circle with the dots and pulses stuck wherever the cancel left them. The view is found by id inside a splash layout and gets its colours and label text set from there. A view like that is quite likely to be removed and re-added, so this is a real gap and not a theoretical one.

The size problem has the same root. The dot margin and travel depend on measuredWidth, and the pulse growth in createPulseAnimator depends on measuredHeight. Both are computed once. Take a width of 600 and a height of 90. designHeight is 60, and the parent width is min(300, 480), so 300. The dot right margin is (600 - 150) / 2 - 15 = 210, so each dot's right edge sits at 390, which is 60 px inside the right edge of a circle spanning 150 to 450. If the view is then measured at 720 by 90, the current code keeps the margin at 210. The circle re-centres to span 210 to 510, because it uses CENTER_IN_PARENT. The dots now end exactly at the circle's edge instead of 60 px inside it, and the translation range computed for 600 no longer matches.

The third gap is cost. Every child animator repeats INFINITE. Nothing stops them when the view goes INVISIBLE or GONE, or when its window is hidden because the activity moved to the background. They keep invalidating for nothing until detach.

I want one clear model. Layout depends only on the measured size. Animators are built from that size whenever animation should run, and are thrown away whenever it should not. To get there I separate the two halves of the current layoutViews. layoutViews keeps only the sizing and placement: the circle, both pulse views, the label, the dot images and the three placeDot calls. A new buildAnimators creates the five sets in the same order as before, which is pulseOne, pulseTwo, then the three dots with delays 0, 400 and 800. It reads the stored appliedParentWidth and appliedParentHeight, so the sets can be rebuilt at any time without re-running layout.

placeDot mixed placement with creating the rotate animator, and it used the freshly computed rightMargin for the travel. I split the shared arithmetic into dotRightMargin, which keeps the exact expression ((measuredWidth - (parentWidth / 0x2)) / 0x2) - (parentHeight / 0x4), and dotTravel, which subtracts (measuredWidth - parentWidth) / 2 and the 10 dp rTranslate just as before. placeDot then only builds the layout params, and its delay parameter goes away because it was only used for the animator. All three dots share the same geometry, so buildAnimators computes the travel once. For the 600 by 90 example the travel is still 60 minus rTranslate, the same value the current code passes to createRotateAnimator.

onMeasure now works out the candidate width and height. It takes the spec size when the mode is EXACTLY, and otherwise falls back to the last applied value, which is 0 before anything has been applied. Nothing happens if either value is not positive, or if the size was already applied and is unchanged. Otherwise it commits both fields together, recomputes the design height and parent width with the same formulas as before, stops any running animation, re-lays out the children and asks whether animation should run. Committing both fields together matters. createPulseAnimator and dotTravel read measuredHeight and measuredWidth directly, so those fields must always match the geometry that was last laid out. Otherwise a rebuild on re-attach could use a half-updated or zero size. For the 720 by 90 case, the margin becomes (720 - 150) / 2 - 15 = 270. The dots end at 450, again 60 px inside a circle spanning 210 to 510. The travel is 270 - 210 - rTranslate, again 60 minus rTranslate.

Whether to animate is decided in one place, updateAnimationState. It runs only when the view is attached, a size has been applied, isShown() is true and getWindowVisibility() is VISIBLE. It is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the end of the applying branch in onMeasure. onDetachedFromWindow clears the attached flag and stops the animation directly. startAnimations and stopAnimations are guarded by an animating flag, so the repeated calls these callbacks produce, for example during attach when several of them fire, neither start duplicate sets nor cancel twice. stopAnimations keeps the existing cancel, clear and swallow-exceptions pattern from the old detach handler.

I considered pausing and resuming the sets instead of rebuilding them. AnimatorSet.pause is not on every API level this code may target. It would also leave the sets bound to stale sizes after a resize, which is half of what I am fixing. Rebuilding is cheap, since there are five small sets, and a looping loading animation gains nothing from resuming mid-cycle. I also considered keeping the sizeApplied short-circuit and only restarting on attach. That leaves the resize drift in place, so I drop it in favour of comparing the size.

There are some ordering edge cases. The visibility callbacks could in principle run before the instance initializer has created animators. The animating flag defaults to false, and stopAnimations returns before touching the list, so this is safe. On the first traversal, onAttachedToWindow runs before measure, so at that point sizeApplied is false and nothing starts. The first onMeasure then sets the size and starts the animation, as before. I expect getWindowVisibility() to already hold the new value inside onWindowVisibilityChanged, because the window visibility is probably recorded before it is dispatched. That still needs to be checked on a device. If it turns out not to hold, I should pass the callback's argument through instead.

One behavioural difference is visible to callers. Animation no longer starts merely because a measure pass happened. It starts only while the view is shown in a visible window. The existing caller code, which sets the circle colour, the pulse colour and the label text and id, keeps working because none of those members change. When the view is stopped, the pulse and dot views keep whatever values the cancel left. After a restart, dotTwo and dotThree may show those stale values until their 400 and 800 ms start delays pass. That is tolerable for a loading indicator.

A test should pin down several things. After detach and re-attach, five sets are running again. Re-measuring at the same size does not rebuild them, while re-measuring from 600 by 90 to 720 by 90 moves the dot right margin from 210 to 270 and leaves the travel unchanged. Setting the view INVISIBLE or hiding its window empties the animator list, and showing it again refills it. A measure with a non-EXACTLY width before any size is applied still does nothing.

@@ -37,6 +37,10 @@
     private RoundImageView2 pulseOne, pulseTwo;
     private RoundImageView2 circleView;
     private boolean sizeApplied;
+    private int appliedParentWidth;
+    private int appliedParentHeight;
+    private boolean attached;
+    private boolean animating;
 
     {
         animators = new ArrayList<>();
@@ -90,10 +94,7 @@
         sizeAndCenter(circleView, parentWidth, parentHeight);
 
         sizeAndCenter(pulseOne, parentWidth, parentHeight);
-        animators.add(createPulseAnimator(pulseOne, 0, parentWidth, parentHeight));
-
         sizeAndCenter(pulseTwo, parentWidth, parentHeight);
-        animators.add(createPulseAnimator(pulseTwo, 1000, parentWidth, parentHeight));
 
         LayoutParams layoutParamsLabel = (LayoutParams) label.getLayoutParams();
         layoutParamsLabel.height = parentHeight;
@@ -105,13 +106,19 @@
         dotTwo.setImageResource(R.drawable.qd5);
         dotThree.setImageResource(R.drawable.qd5);
 
-        placeDot(dotOne, 0, parentWidth, parentHeight);
-        placeDot(dotTwo, 400, parentWidth, parentHeight);
-        placeDot(dotThree, 800, parentWidth, parentHeight);
-
-        for (AnimatorSet animatorSet : animators) {
-            animatorSet.start();
-        }
+        placeDot(dotOne, parentWidth, parentHeight);
+        placeDot(dotTwo, parentWidth, parentHeight);
+        placeDot(dotThree, parentWidth, parentHeight);
+    }
+
+    private void buildAnimators() {
+        animators.clear();
+        animators.add(createPulseAnimator(pulseOne, 0, appliedParentWidth, appliedParentHeight));
+        animators.add(createPulseAnimator(pulseTwo, 1000, appliedParentWidth, appliedParentHeight));
+        int travel = dotTravel(appliedParentWidth, appliedParentHeight);
+        animators.add(createRotateAnimator(dotOne, 0, travel));
+        animators.add(createRotateAnimator(dotTwo, 400, travel));
+        animators.add(createRotateAnimator(dotThree, 800, travel));
     }
 
     private AnimatorSet createPulseAnimator(RoundImageView2 target, long delay, int parentWidth, int parentHeight) {
@@ -134,22 +141,22 @@
         return animatorSet;
     }
 
-    private void placeDot(ImageView dot, long delay, int parentWidth, int parentHeight) {
+    private int dotRightMargin(int parentWidth, int parentHeight) {
+        return ((measuredWidth - (parentWidth / 0x2)) / 0x2) - (parentHeight / 0x4);
+    }
+
+    private int dotTravel(int parentWidth, int parentHeight) {
         int rTranslate = TextViewUtils.dipToPx(getContext(), 10.0f);
+        return dotRightMargin(parentWidth, parentHeight) - ((measuredWidth - parentWidth) / 2) - rTranslate;
+    }
+
+    private void placeDot(ImageView dot, int parentWidth, int parentHeight) {
         int dotSize = parentHeight / 0x5;
-        int rMargin = ((measuredWidth - (parentWidth / 0x2)) / 0x2) - (parentHeight / 0x4);
         LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-        layoutParams.rightMargin = rMargin;
+        layoutParams.rightMargin = dotRightMargin(parentWidth, parentHeight);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.addRule(CENTER_VERTICAL);
         dot.setLayoutParams(layoutParams);
-        animators.add(
-                createRotateAnimator(
-                        dot,
-                        delay,
-                        layoutParams.rightMargin - ((measuredWidth - parentWidth) / 2) - rTranslate
-                )
-        );
     }
 
     private void initViews() {
@@ -176,8 +183,96 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAnimations();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : measuredWidth;
+        int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : measuredHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (sizeApplied && width == measuredWidth && height == measuredHeight) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        sizeApplied = true;
+        int designHeight = measuredHeight * 2 / 3;
+        appliedParentWidth = Math.min(designHeight * 5, (measuredWidth * 4) / 5);
+        appliedParentHeight = designHeight;
+        stopAnimations();
+        layoutViews(appliedParentWidth, appliedParentHeight);
+        updateAnimationState();
+    }
+
+    public void setCircleColor(int color) {
+        circleView.setImageDrawable(new ColorDrawable(color));
+    }
+
+    public void setPulseColor(int color) {
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        pulseOne.setImageDrawable(colorDrawable);
+        pulseTwo.setImageDrawable(colorDrawable);
+    }
+
+    public TextView getLabel() {
+        return label;
+    }
+
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && sizeApplied && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        buildAnimators();
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
         try {
             for (AnimatorSet animatorSet : animators) {
                 animatorSet.cancel();
@@ -187,40 +282,6 @@
         }
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            measuredWidth = sizeWidth;
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            measuredHeight = sizeHeight;
-        }
-        if (!sizeApplied && measuredWidth > 0 && measuredHeight > 0) {
-            sizeApplied = true;
-            int designHeight = measuredHeight * 2 / 3;
-            layoutViews(Math.min(designHeight * 5, (measuredWidth * 4) / 5), designHeight);
-        }
-    }
-
-    public void setCircleColor(int color) {
-        circleView.setImageDrawable(new ColorDrawable(color));
-    }
-
-    public void setPulseColor(int color) {
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        pulseOne.setImageDrawable(colorDrawable);
-        pulseTwo.setImageDrawable(colorDrawable);
-    }
-
-    public TextView getLabel() {
-        return label;
-    }
-
     public LoadingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
